Clearing a profile's search results leaves different leftovers depending on which form of deleteSrchResults is called. The form that also deletes the SEARCHRESULTS rows never clears saved-galmetia rows, MSn fragment details or the rows behind deleteFromFragInfo, so these stay behind under item IDs that no longer exist. The form that only clears child rows skips fragment detail rows instead. Both should remove the same complete set of child rows for every item of the profile. Profiles without items, the optional search parameter removal and the printing of SQL errors should behave as they do now.

Two overloads of deleteSrchResults do nearly the same job with separately maintained lists of child modules, and the lists have drifted apart. The two-argument form calls deleteFromFragDetailInfo and deleteFromPepFragInfo, then goes straight on to deleteFromGalmetia_OtherInfo. The one-argument form calls deleteFromFragInfo, deleteFromPepFragInfo, deleteFromSaveGalmetiaInfo and deleteMSnFragDetails before that same last call. The comment above the first loop even admits that the lists differ.

The worse gap is in the two-argument form, because it is the one that goes on to run DELETE_PROPS_QRY against SEARCHRESULTS. Once that query has run, the item IDs are gone from the parent table, and any child row still keyed on them can no longer be found by starting from the profile. The method's own description promises that no child row outlives its item ID, and for saved-galmetia and MSn rows that promise is not kept.

The one-argument form has the mirror-image gap. It leaves the parent rows alone, but it never calls deleteFromFragDetailInfo. GalmetiaManager calls it and also calls deleteSrchResultsFromSearchResults with a param type of 0 for the same profile number, so there too the parent rows probably disappear soon after the child cleanup, and whatever the cleanup skipped is stranded.

Take profile 12 with items 301 and 302. Today deleteSrchResults(12, true) removes fragment detail and peptide fragment rows for 301 and 302, then the search parameters, then the parent rows, and leaves any saved-galmetia and MSn rows for 301 and 302 in place. With one common routine, those rows are cleared for 301 and then for 302 before the parent rows are touched.

For the same profile, deleteSrchResults(12) today issues twelve deletes per item and none of them is deleteFromFragDetailInfo. Afterwards it issues that one as well, and SEARCHRESULTS and the search parameters are still left alone. So the two calls differ only in what happens after the child rows are gone, which is the only difference their signatures suggest.

The smallest fix would be to copy the missing calls into each loop. I don't want that, because two hand-kept lists are how this came about, and the next child table would bring the same mistake back. One private routine, deleteSearchResultChildRows, holds the only loop over item IDs, and both public methods call it.

I also considered having the two-argument form call the one-argument form. That would share the list, but the one-argument form catches SQLException and prints it, so a failed cleanup would look like a success and the parent rows would be deleted anyway. At present an SQLException while the child rows are being handled skips the rest of the try block, including DELETE_PROPS_QRY. The common routine therefore declares throws SQLException, and each public method keeps its own catch that prints the stack trace.

Closing the result set needs some care for the same reason. The present finally block of the two-argument form catches a failure of close and prints it, at a point where the parent rows have already been deleted. If the common routine let that failure escape, a harmless close error would stop the parent delete. I keep the inner try and catch around close, so such an error is still printed and goes no further.

The one-argument form gains a little from this. It currently closes its result set only after the reading loop finishes, so an exception from next would leave it open. Going through the common routine, it gets the finally block as well. Against that, the result set now stays open while the child deletes run on this path, which is how the two-argument form already behaves, so I don't expect trouble from it.

The two fragment calls deserve a closer look. I can't assume that deleteFromFragDetailInfo and deleteFromFragInfo do the same thing, since they are separate methods on the same module. Calling both is the safe union: if they overlap, the second finds nothing more to delete, and if they don't, each clears rows that one path misses today. I put the detail delete first, because detail rows, if they depend on anything, probably depend on the fragment rows.

A profile with no items is a case of its own. The one-argument form then runs eight deletes with ID 0, and neither the fragment modules nor the saved-galmetia module is among them. The common routine keeps the matching branch of the two-argument form, which should be confirmed to hold the same eight. I am not adding the other modules there: a row stored under 0 may well be one that is not tied to an item yet, and nothing in the need described here calls for deleting it.

Argument types stay close to what compiles now. The loop already has both id, an Integer, and intId, its int value. deleteFromFragInfo and deleteFromSaveGalmetiaInfo receive an Integer today, so they get id, while deleteMSnFragDetails receives an int and gets intId. In the method that keeps the parent delete, mapL is no longer left over from an earlier query, so it has to be declared where it is first used.

One thing to check outside this code is the wiring. The two-argument form starts to depend on saveNewGalmetiaInfoModule and msnFragmentDetailsModule. Under Spring both should be injected, but DatabaseModuleFactory builds a SearchResultsModule by hand and passes its collaborators through setters. It has to set these two as well, as the one-argument form already requires, or the two-argument form would fail on a null module.

A test should seed two items with rows in all the child tables, call each overload in turn, and assert that no child row is left for either ID. It should also check that the one-argument call keeps the SEARCHRESULTS rows and that search parameters go only when the flag is true. Two further cases matter: an SQLException from a child delete or from reading the IDs must leave the parent rows in place, and a profile without items must still lead to the deletes under ID 0 and nothing more among the child tables.

@@ -474,11 +474,12 @@
 	}
 
 	/**
-	 * Removes every child row of the profile's search result items, then optionally the search
-	 * parameters, then the SEARCHRESULTS rows themselves; the child tables are cleared before the
-	 * parent rows so no child row outlives its item ID.
-	 */
-	public void deleteSrchResults(int profileNoP, boolean isDeleteFromSearchParamP) {
+	 * Clears every child table for each search result item of the profile. A profile without items
+	 * clears the rows stored under ID 0 instead, in the tables listed in that branch. The
+	 * SEARCHRESULTS rows and the search parameters are not touched here. SQL errors reach the
+	 * caller, so a caller that goes on to delete the parent rows can stop before doing so.
+	 */
+	private void deleteSearchResultChildRows(int profileNoP) throws SQLException {
 		ResultSet resultSetL = null;
 		try {
 
@@ -507,9 +508,9 @@
 				Integer id;
 				int intId;
 
-				// Each item ID is passed to every child module in turn; the list of modules here
-				// differs from the one-argument overload, which also clears saved-galmetia and MSn
-				// fragment rows.
+				// Each item ID is passed to every child module in turn. Both deleteSrchResults
+				// overloads come through here, so a child module added to this loop is cleared
+				// on either path.
 				while (iteratorL.hasNext()) {
 					id = (Integer) iteratorL.next();
 					intId = id.intValue();
@@ -521,7 +522,10 @@
 					pathwayInfoModule.deleteFromPathwayInfo(intId);
 					reactionInfoModule.deleteFromReactionInfo(intId);
 					fragmentDetailInfoModule.deleteFromFragDetailInfo(intId);
+					fragmentDetailInfoModule.deleteFromFragInfo(id);
 					peptideFragmentInfoModule.deleteFromPepFragInfo(intId);
+					saveNewGalmetiaInfoModule.deleteFromSaveGalmetiaInfo(id);
+					msnFragmentDetailsModule.deleteMSnFragDetails(intId);
 					galmetiaOtherInfoModule.deleteFromGalmetia_OtherInfo(intId);
 				}
 
@@ -536,22 +540,8 @@
 				galmetiaOtherInfoModule.deleteFromGalmetia_OtherInfo(0);
 			}
 
-			// Search parameters are removed only when the caller asks, and always before the
-			// SEARCHRESULTS rows are deleted.
-			if (isDeleteFromSearchParamP) {
-				this.searchParamsModule.deleteFromSearchParameters(profileNoP);
-			}
-
-			String searchResultsQueryL = PAppDataBase.getQueryManager().getQuery(sectionName,
-					"DELETE_PROPS_QRY");
-			mapL = new HashMap();
-			mapL.put("#PROFILENO#", profileNoP + "");
-			searchResultsQueryL = PAppDataBase.getQueryManager().getQuery(searchResultsQueryL, mapL);
-			PAppDataBase.getDatabase().executeUpdate(searchResultsQueryL);
-
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
 		} finally {
+			// A failed close is only printed, so it never keeps a caller from going on.
 			try {
 				if (resultSetL != null) {
 					resultSetL.close();
@@ -559,6 +549,34 @@
 			} catch (SQLException sqlException) {
 				sqlException.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes every child row of the profile's search result items, then optionally the search
+	 * parameters, then the SEARCHRESULTS rows themselves; the child tables are cleared before the
+	 * parent rows so no child row outlives its item ID. When clearing the child rows fails with an
+	 * SQL error, the error is printed and the parent rows stay.
+	 */
+	public void deleteSrchResults(int profileNoP, boolean isDeleteFromSearchParamP) {
+		try {
+			this.deleteSearchResultChildRows(profileNoP);
+
+			// Search parameters are removed only when the caller asks, and always before the
+			// SEARCHRESULTS rows are deleted.
+			if (isDeleteFromSearchParamP) {
+				this.searchParamsModule.deleteFromSearchParameters(profileNoP);
+			}
+
+			String searchResultsQueryL = PAppDataBase.getQueryManager().getQuery(sectionName,
+					"DELETE_PROPS_QRY");
+			HashMap mapL = new HashMap();
+			mapL.put("#PROFILENO#", profileNoP + "");
+			searchResultsQueryL = PAppDataBase.getQueryManager().getQuery(searchResultsQueryL, mapL);
+			PAppDataBase.getDatabase().executeUpdate(searchResultsQueryL);
+
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
 		}
 	}
 
@@ -714,50 +732,8 @@
 	 * SEARCHRESULTS rows and the search parameters in place.
 	 */
 	public void deleteSrchResults(int profileNoP) {
-		ResultSet resultSetL;
-		int galmetiaIdL = 0;
-		ArrayList searchResultItemIdL = new ArrayList();
-		try {
-			/*Query for obtaining the search result item IDs of the profile */
-			String profileNoQueryL = PAppDataBase.getQueryManager().getQuery(sectionName,
-					"GET_SELECTED_QRY");
-			HashMap mapL = new HashMap();
-			mapL.put("#PROFILENO#", profileNoP + "");
-			profileNoQueryL = PAppDataBase.getQueryManager().getQuery(profileNoQueryL, mapL);
-			resultSetL = PAppDataBase.getDatabase().executeQuery(profileNoQueryL);
-
-			while (resultSetL.next()) {
-				galmetiaIdL = resultSetL.getInt(1);
-				searchResultItemIdL.add(new Integer(galmetiaIdL));
-			}
-			resultSetL.close();
-
-			if (searchResultItemIdL.size() > 0) {
-				for (int j = 0; j < searchResultItemIdL.size(); j++) {
-					edgeInfoModule.deleteFromEdgeInfo(((Integer) searchResultItemIdL.get(j)).intValue());
-					enzymeInfoModule.deleteFromEnzymeInfo((Integer) searchResultItemIdL.get(j));
-					galmetiaInfoModule.deleteFromGalmetiaInfo((Integer) searchResultItemIdL.get(j));
-					nodeInfoModule.deleteFromNodeInfo(((Integer) searchResultItemIdL.get(j)).intValue());
-					otherDatabaseInfoModule.deleteFromOtherDBInfo((Integer) searchResultItemIdL.get(j));
-					pathwayInfoModule.deleteFromPathwayInfo((Integer) searchResultItemIdL.get(j));
-					reactionInfoModule.deleteFromReactionInfo((Integer) searchResultItemIdL.get(j));
-					fragmentDetailInfoModule.deleteFromFragInfo((Integer) searchResultItemIdL.get(j));
-					peptideFragmentInfoModule.deleteFromPepFragInfo((Integer) searchResultItemIdL.get(j));
-					this.saveNewGalmetiaInfoModule.deleteFromSaveGalmetiaInfo((Integer) searchResultItemIdL.get(j));
-					this.msnFragmentDetailsModule.deleteMSnFragDetails(((Integer) searchResultItemIdL.get(j)).intValue());
-					galmetiaOtherInfoModule.deleteFromGalmetia_OtherInfo((Integer) searchResultItemIdL.get(j));
-				}
-			} else {
-				edgeInfoModule.deleteFromEdgeInfo(0);
-				enzymeInfoModule.deleteFromEnzymeInfo(0);
-				galmetiaInfoModule.deleteFromGalmetiaInfo(0);
-				nodeInfoModule.deleteFromNodeInfo(0);
-				otherDatabaseInfoModule.deleteFromOtherDBInfo(0);
-				pathwayInfoModule.deleteFromPathwayInfo(0);
-				reactionInfoModule.deleteFromReactionInfo(0);
-				galmetiaOtherInfoModule.deleteFromGalmetia_OtherInfo(0);
-			}
-
+		try {
+			this.deleteSearchResultChildRows(profileNoP);
 		} catch (SQLException sqlException) {
 			sqlException.printStackTrace();
 		}
